When a filter rule is saved but cannot be applied to existing mail, the screen handles the failure poorly. A newly created rule leaves the user on the creation form with the rule already stored, so submitting again can add it twice. The message also never says that a missing connection was the cause. Separately, an update that ends in neither a success nor an error closes the progress dialog and tells the user nothing. Every failed save or apply should be reported with its cause when known, and a created rule should not invite a second submission. Failed updates should still allow a retry.

Saving a rule here produces two results: one for the save itself and an optional one for applying the rule to existing mail. `handleApplyResult` deals with the second. It calls `onSuccess` when `applyResult` is null or when its data reports success, and it calls `showApplyFilterError(isUpdate)` otherwise. That error function reloads the filter rules and shows an alert built from `manage_filters_error_apply_but_saved_message`. It does nothing else, so the screen stays open whichever mode it is in.

For an existing rule that is reasonable, because the user may want to try again. For a new rule it is a trap. By the time `handleApplyResult` runs, the rule has been created, yet the form still behaves as if it had not been. Submitting the form again probably sends another create request, and the user ends up with two identical rules. The code already carries the information needed to avoid this: `isUpdate` is passed all the way into `showApplyFilterError`, but its body never reads it.

The second weakness is the lost cause. In the last branch of `handleApplyResult`, the result can be a `Result.Error` holding an exception, but only `isUpdate` is handed on. A `NoConnectionException` is therefore reported exactly like a server refusal. The class already treats that exception specially in `showGenericFilterError`, which picks `manage_filters_error_no_connection_message` for it, so the apply path is the odd one out.

The third weakness is the `else -> {}` branch in the update observer. The progress dialog has already been closed when that branch is reached, so a result that is neither `Result.Success` nor `Result.Error` leaves the user with no answer at all. The creation observer sends every non-success result to the generic alert, according to its own comment. Calling `showGenericFilterError()` in the update observer brings the two flows into line. If the view model ever publishes an intermediate loading value through `updateFilterResult`, this would show an alert too early. Progress probably travels through a separate LiveData, but that is worth checking.

For the created rule I want to close the screen, as the success path does. Showing the existing alert and then popping the back stack is the obvious way, but I do not trust it: depending on how `showAlertDialog` hosts its dialog, the alert may disappear together with the fragment. `showMessageOperationDone` attaches its snackbar to the activity's `main_container`, and the success path already uses it just before popping, so its message survives the navigation. Another option is to keep the form open with its button disabled, but that needs an extra state field and leaves the user on a form that can do nothing.

For the message I combine two existing strings instead of replacing one with the other. The statement that the rule was saved has to come first in every case, because it tells the user not to enter the rule again. When the exception is a `NoConnectionException`, the connection message follows on a new line. Showing only the connection message would suggest that nothing had been stored. Reusing both strings also means that no new resource or translation is required.

Take a create whose `applyResult` is `Result.Error(NoConnectionException())`. Today the rules are reloaded, the alert shows only the saved-but-not-applied text, and the form stays open. With the new code the rules are reloaded, a snackbar shows that text followed by the connection message, and the screen pops back. For an update with the same result, the alert remains and the screen stays open, but the alert now contains both texts.

Take next an `applyResult` that is a `Result.Success` whose data reports failure. No exception exists there, so the new `exception` parameter keeps its default of null and the message is the same single string as today. The mode still decides between the alert and the snackbar. A null `applyResult`, where there is no apply step to report on, goes straight to `onSuccess` as before.

Several comments become false and have to follow. The comment above the update observer says that other results only close the progress dialog. The KDoc of `handleApplyResult` says that the screen stays open after any apply failure. The class overview and the comment on create mode describe the flows without the new way out, so both should mention it. The signatures stay compatible, since both functions concerned are private and the extra parameter has a default.

A test should pin down the four combinations of create or update with a connection error or a failed response. It should check whether the screen pops, which message text appears, and that `forceReloadFiltersRule` is called once in each case. One more case should feed the update observer a result that is neither a success nor an error and expect the generic alert. The one thing I would check by eye is that the two-line message fits in `CustomSnackbar`; if it were cut off, the saved-rule text would still come first.

@@ -6,7 +6,8 @@
  * change runs checkEnableSubmit, which decides whether the toolbar button is usable from address
  * validity, destination-or-seen and the view model's isChanged flag. Add, update and delete
  * results arrive as LiveData; each handler closes the progress dialog, then either shows an alert
- * or shows a snackbar, forces a filter reload and pops back. Picking contacts goes through a
+ * or shows a snackbar, forces a filter reload and pops back. A rule that was created but could not
+ * be applied also pops back, so that it cannot be added twice. Picking contacts goes through a
  * READ_CONTACTS permission flow, and addresses arriving on mainViewModel.newContactToInsert are
  * added as tokens.
  */
@@ -435,8 +436,8 @@
             viewModel.initialSetSeen.observe(viewLifecycleOwner) { binding.secondSwitch.isChecked = it }
 
             // A success whose data reports failure shows the generic error;
-            // FilterUnsupportedException gets its own alert; any other Result case only closes the
-            // progress dialog.
+            // FilterUnsupportedException gets its own alert; any other Result case shows the
+            // generic error as well, so an update never ends without an answer.
             viewModel.updateFilterResult.observe(viewLifecycleOwner) {
                 showProgressDialog(false)
 
@@ -459,7 +460,9 @@
                             showGenericFilterError(updateResult.exception)
                         }
                     }
-                    else -> {}
+                    else -> {
+                        showGenericFilterError()
+                    }
                 }
             }
 
@@ -486,7 +489,8 @@
 
         } else {
             // Create mode mirrors the update flow, but any non-success creation result goes to the
-            // generic alert.
+            // generic alert, and a rule that was created but not applied closes the screen instead
+            // of leaving the form open.
             viewModel.addFilterResult.observe(viewLifecycleOwner) {
                 showProgressDialog(false)
 
@@ -525,8 +529,8 @@
 
     /**
      * A null applyResult counts as success, so the screen closes normally. A failed response or
-     * any non-Success result shows the apply alert instead, and onSuccess is not called, so the
-     * screen stays open.
+     * any non-Success result goes to showApplyFilterError instead, and onSuccess is not called.
+     * The exception of an Error is passed along, so the message can name a missing connection.
      */
     private fun handleApplyResult(isUpdate: Boolean, applyResult: Result<MailFilterApplyResponse>?, onSuccess: () -> Unit) {
         if (applyResult is Result.Success) {
@@ -538,19 +542,44 @@
         } else if (applyResult == null) {
             onSuccess()
         } else {
-            showApplyFilterError(isUpdate)
-        }
-    }
-
-    private fun showApplyFilterError(isUpdate: Boolean) {
+            showApplyFilterError(isUpdate, (applyResult as? Result.Error)?.exception)
+        }
+    }
+
+    /**
+     * The rule itself is already saved when this runs. In edit mode an alert is shown and the
+     * screen stays open for another try. In create mode submitting the form again would add a
+     * second rule, so the screen closes and the message goes to the snackbar, which is attached to
+     * the activity and outlives this fragment.
+     */
+    private fun showApplyFilterError(isUpdate: Boolean, exception: Exception? = null) {
         // The filter list is reloaded here as well, since this path skips the reload done in
         // onSuccess.
         mainViewModel.forceReloadFiltersRule()
-        showAlertDialog(
-            title = null,
-            message = getString(R.string.manage_filters_error_apply_but_saved_message),
-            positiveButtonText = getString(R.string.manage_filters_error_apply_but_saved_btn_title)
-        )
+
+        val message = getApplyErrorMessage(exception)
+        if (isUpdate) {
+            showAlertDialog(
+                title = null,
+                message = message,
+                positiveButtonText = getString(R.string.manage_filters_error_apply_but_saved_btn_title)
+            )
+        } else {
+            showMessageOperationDone(message)
+            findNavController().popBackStack()
+        }
+    }
+
+    /**
+     * Always says first that the rule was saved; a missing connection is added as the cause.
+     */
+    private fun getApplyErrorMessage(exception: Exception?): String {
+        val savedMessage = getString(R.string.manage_filters_error_apply_but_saved_message)
+        return if (exception is NoConnectionException) {
+            savedMessage + "\n" + getString(R.string.manage_filters_error_no_connection_message)
+        } else {
+            savedMessage
+        }
     }
 
     private fun showFilterUnsupportedError() {
